The comment field should treat only the user's typing as an edit. Today a full bind that sets the item's text also comes back through `onCommentChanged`, as if the user had entered it. The same bind drops a trailing space the user has just typed and sends the cursor to the start. A view holder reused for the other comment type keeps the previous comment's text when the new item has none. Report only real edits, leave text that already matches alone, keep the cursor usable after a rewrite, and never show one comment's text under the other.

The present code connects the field in two places that know nothing about each other. The setup block registers `doAfterTextChanged` on `vComment` and forwards every change to `onCommentChanged`, trimmed and tagged with `item.type`. The bind block calls `item.text?.let(vComment::setText)` whenever `payloads` is empty. `setText` runs the text watchers synchronously, so each such write is indistinguishable from typing. The comment above the watcher admits this, but the callback's name promises something narrower.

The echo matters because the callback is how the caller learns what the user wants. A caller that marks the comment as modified, saves it or rebuilds the list on that callback would do so merely because a row was bound. I have not checked what callers do with it, but whether a comment was edited should not depend on whether its row was bound.

The second problem is the unconditional write. Suppose the user has typed "hello " with a trailing space and is about to type another word. The watcher reports "hello", because it trims. If the caller stores that value and the item returns through a full bind, `item.text` is "hello" and the present code writes it over "hello ". The space disappears, the cursor goes to the start of the field, and "hello" is reported once more. With the new code the field's trimmed content equals the item's text for the same comment type, so `show` returns before writing. The field keeps "hello ", the cursor does not move, and nothing is reported.

The third problem is reuse. One view holder can serve a picker comment and later a courier comment, since both are `Comment` items told apart by `type`. Say the field holds "No substitutes" for the picker and the holder is then bound to a courier item whose `text` is null. The present line skips the write, so the courier row shows "No substitutes". If the user adds a character there, the whole string is reported as the courier's comment. With the new code the type differs from `shownType`, so the field is set to an empty string, and that write is not reported either.

I considered simply replacing the null case with an empty string on every full bind. That would fix the reuse case, but it would also erase the field when the same comment is bound again with a null text, and the present code deliberately leaves the content alone there. A null may well mean that the caller has nothing to say about the text yet. Remembering the type last shown lets me keep that behaviour for the same comment and clear only when the comment is a different one.

For the echo, one option is to filter in the watcher by comparing the new text with `item.text`. That confuses two situations: a user who types something and then deletes it back to the bound value has made a real edit, and the caller needs to hear about it. Another option is to remove the watcher before `setText` and add it again afterwards, which means keeping a reference to it and getting the order right. A boolean that is true only during the write is simpler, and it is reliable because the watcher runs inside the `setText` call.

The flag, the last shown type and the comparison all belong to the same field, so I put them in a small private class, `CommentFieldText`, created once per view holder beside the tags adapter. The setup block gives it the action for user edits, and the bind block passes it the item. The lambda still reads `item.type` when it fires, so an edit is attributed to the item bound at that moment, as it is today.

When the text of the same comment really does change, a write is still needed. The likely case is a tag click after which the caller extends the comment. After a plain `setText` the cursor is at the start, so further typing would land in front of the existing words. I move the cursor to the end when the field is focused, using the field's own length, because an input filter could shorten what was passed in. An unfocused field needs no cursor handling.

The comparison accepts the item's text if it equals either the raw content or the trimmed content. The raw check covers a caller that supplies text with its own trailing space which is already displayed. If the item carries "Call me, " while the field shows "Call me,", neither check matches and the new text is written. I do not trim the item's text, because that would hide such a difference.

There is one consequence to accept. A full bind carrying an older text still overwrites newer typing, but that older text is no longer sent back to the caller. I think that is better, since the caller keeps the latest real edit rather than having it replaced by a stale one. A caller that relied on the echo to learn about prefilled text would notice the change. It supplied that text itself, so this is probably harmless, but the callback's users should be checked.

Tests should pin down that a full bind with "hello" displays it without calling `onCommentChanged`, and that typing afterwards reports the trimmed text with the right type. They should also cover "hello " surviving a rebind with "hello", a picker holder rebound to a courier item with null text becoming empty, and the same type with null text keeping its content. A bind with a payload must still leave the field untouched, and a focused field given a longer text should end with its cursor at the end.

@@ -3,11 +3,13 @@
  * reports focus, trimmed text edits and tag clicks to the caller along with the item's type. The
  * setup block runs once per view holder and wires the listeners and the tags adapter. Each later
  * bind refreshes test ids, title, hint, text and tags. Because the listeners read `item` when they
- * fire, a recycled holder reports the item bound at that moment.
+ * fire, a recycled holder reports the item bound at that moment. Only edits made by the user are
+ * reported; text written into the field by a bind is not.
  */
 package seltevel.app.delivery.cart.replacementchoice.presentation.adapter.delegate
 
 import android.annotation.SuppressLint
+import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import seltevel.app.delivery.cart.databinding.ReplacementsCommentItemBinding
@@ -47,6 +49,51 @@
     }
 }
 
+/**
+ * Keeps the comment field of one view holder in step with the bound item and tells edits made by
+ * the user apart from text written by a bind.
+ */
+private class CommentFieldText(private val field: EditText) {
+
+    // Type of the comment whose text the field holds; null until the first full bind.
+    private var shownType: Comment.Type? = null
+
+    // True only while `write` runs; text watchers are called synchronously inside `setText`.
+    private var isWriting = false
+
+    fun onUserEdit(action: (text: String) -> Unit) {
+        field.doAfterTextChanged { text ->
+            if (!isWriting) action(text.toString().trim())
+        }
+    }
+
+    fun show(comment: Comment) {
+        val isSameComment = comment.type == shownType
+        shownType = comment.type
+
+        val text = comment.text
+        if (isSameComment) {
+            // Edits are reported trimmed, so the item may lack the outer spaces the user has typed.
+            val shown = field.text.toString()
+            if (text == null || text == shown || text == shown.trim()) return
+        }
+        // Another comment without a text must not inherit what the holder showed before.
+        write(text ?: "")
+    }
+
+    private fun write(text: CharSequence) {
+        isWriting = true
+        field.setText(text)
+        isWriting = false
+        // `setText` leaves the cursor at the start, which would break up further typing.
+        if (field.isFocused) field.setSelection(field.length())
+    }
+}
+
+/**
+ * [onCommentChanged] is called with the trimmed text for edits made by the user only, never for
+ * text that comes from the bound item.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun replacementCommentAD(
     onFocused: (type: Comment.Type, position: Int) -> Unit,
@@ -55,6 +102,8 @@
 ) = adapterDelegateViewBinding<Comment, Any, ReplacementsCommentItemBinding>(
     { inflater, parent -> ReplacementsCommentItemBinding.inflate(inflater, parent, false) }
 ) {
+    val commentText = CommentFieldText(binding.vComment)
+
     // Created on first use during setup, once per view holder; `NONE` skips locking. The click
     // lambda reads `item.type` at click time, so clicks report the current item.
     val tagsAdapter = lazy(LazyThreadSafetyMode.NONE) {
@@ -72,10 +121,8 @@
                 onFocused(item.type, absoluteAdapterPosition)
             }
         }
-        // A text watcher also fires when `bind` calls `setText`, so a full bind reports the bound
-        // text back through `onCommentChanged`.
-        vComment.doAfterTextChanged { text ->
-            onCommentChanged(item.type, text.toString().trim())
+        commentText.onUserEdit { text ->
+            onCommentChanged(item.type, text)
         }
         // Keeps the parent from stealing scroll gestures while the comment field is touched
         vComment.setOnTouchListener { v, _ ->
@@ -94,8 +141,8 @@
             vComment.hint = item.hint
             // Text is written only on a full bind. A payload update therefore keeps what the user
             // is typing and the cursor position. A null text leaves the field's current content
-            // unchanged.
-            if (payloads.isEmpty()) item.text?.let(vComment::setText)
+            // unchanged, unless the holder showed a comment of another type before.
+            if (payloads.isEmpty()) commentText.show(item)
             // The tag list is replaced on every bind, partial or full.
             tagsAdapter.value.setItems(item.tags)
         }
